A file entry carries an id and a numeric version, but the only comparison it offers today is full equality. Two entries for the same file with different versions simply count as unequal. Nothing tells whether one of them replaces the other, and nothing picks the newest entry when a file list names the same id more than once.

Callers that store a list of entries need to ask whether two entries describe the same file and whether one is the newer version. They also need to reduce a list to the newest entry per id, keeping the list's order.

The class is an immutable holder for five values: id, filename, url, version and size. Its behaviour beyond the getters is equality, hashing, `toString` and `copy`. `equals` compares all five fields, the three strings through `Objects.equals` and the two longs with `!=`, and returns false on the first mismatch. `hashCode` folds all five into one int. The header says this outright: the same id with a newer version counts as a different entry.

That is the right equality for a value type, but it is the only relation the class offers. The program hands these entries around as lists. The navigation content exposes an `ArrayList<NavigationFileJson>`, and the updater stores such a list together with a base URL. Any code that wants to know "is this the same file as the one I already have, and is it newer?" has to pull out `getId()` and `getVersion()` and compare them itself. That code probably lives in the updater or close to it, and the rule of "same id, strictly higher version" ends up written wherever it is needed.

The version field is a long whose meaning is ordering. That meaning belongs on the entry.

I want three things. The first is a check that two entries describe the same file, which compares only the id. The second is a check that this entry is newer than another, which requires the same id and a strictly greater version. The third is a static helper that takes a list of entries and returns the newest entry per id.

I keep the existing `equals` and `hashCode` exactly as they are. I could change equality to be id-based, so that a set would merge versions of one file. That would break the documented contract, though, and anything that relies on full-value comparison would quietly change meaning. Adding separate, named relations leaves existing results alone and makes the update rule explicit.

The id comparison uses `Objects.equals`, just as `equals` does, so both paths treat the id the same way even though it is annotated `@NotNull`.

For the newer-than check I chose a strict greater-than on version. If the versions are equal, the entry is not newer, even when url or size differ. The header treats version as the thing that decides replacement, and an equal version is not an update. Entries with different ids are never newer than each other in either direction. This keeps the relation from comparing unrelated files by version number, which means nothing across ids.

Negative or zero versions need no special handling. The comparison is plain long ordering, so version 0 is older than 1 and -1 is older than 0.

The list helper uses a `LinkedHashMap` keyed by id. For each entry it looks up the entry already kept for that id, and it replaces that entry only when the new one is newer. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position. The result therefore follows the order in which each id first appears, while holding the newest entry for it. When two entries share both id and version, the earlier one stays, because the later one is not strictly newer.

The helper returns an `ArrayList`, the same type that `getFiles()` hands out and that the updater's store method takes. Its output can go straight to those callers without a conversion.

The parameter is an `Iterable`, so it accepts that `ArrayList` as well as any other collection. Null elements are not expected, since the lists come from deserialised JSON arrays of objects. A null element would fail on the field access, which is the same failure the caller would hit anywhere else.

An example. Take a = ("map", "map.bin", url, version 3, size 100), b = ("map", "map.bin", url, version 5, size 120) and c = ("poi", "poi.bin", url, version 1, size 10).

Today, a.equals(b) is false and their hash codes almost certainly differ. Nothing else can be asked of them. With the new methods, b.isSameFileAs(a) is true, b.isNewerThan(a) is true and a.isNewerThan(b) is false. c.isNewerThan(a) is false because the ids differ, even though the comparison of versions 1 and 3 never matters.

Reducing the list [a, c, b] gives [b, c]. "map" appears first, so it keeps the first slot and now holds b. "poi" follows with c.

A second example: d = ("map", "other.bin", other url, version 5, size 999). Reducing [b, d] gives [b], because d has the same version and does not displace the earlier entry.

Nothing existing changes. The constructor, getters, `copy`, `toString`, `equals` and `hashCode` keep their bodies. The JSON annotations are untouched, so the stored and served format stays as it is.

I update the header comment to say that replacement is decided separately, by id and version. The version field's comment gets a sentence saying that a higher value is the newer file. A one-line pointer goes next to the equality checks so nobody reaches for `equals` to compare versions. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Objects`.

A test should pin down these cases:
- Same id with a higher version is newer, and the reverse is not.
- An equal version is not newer, even with a different url or size.
- Different ids are never newer, whatever the versions.
- Reducing a list keeps the first-appearance order of ids, replaces an older entry in place with a newer one, and keeps the earlier entry on a version tie.
- An empty list reduces to an empty list.
- Reducing leaves the input list unmodified.

@@ -1,12 +1,16 @@
 /*
  * Immutable JSON entry describing a downloadable file by id, filename, URL, numeric version and
  * size. The five fields are compared and hashed together, so the same id with a newer version
- * counts as a different entry.
+ * counts as a different entry. Whether one entry replaces another is asked separately, by id and
+ * version only, and a list of entries can be reduced to the newest entry of each id.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,8 @@
     private final String url;
     /**
      * Both are primitive longs and cannot be null. Equality compares them with != rather than
-     * through Objects.equals.
+     * through Objects.equals. The version also orders entries that share an id: a higher value is
+     * the newer file.
      */
     private final long version;
     private final long size;
@@ -60,9 +65,44 @@
         return this.size;
     }
 
+    /**
+     * Tells whether both entries describe the same downloadable file. Only the id is compared;
+     * filename, URL, version and size are ignored.
+     */
+    public final boolean isSameFileAs(@NotNull NavigationFileJson other) {
+        return Objects.equals(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this entry replaces the given one: the ids must match and this version must be
+     * strictly greater. Entries with different ids are never newer than each other, and an equal
+     * version is not newer even when URL or size differ.
+     */
+    public final boolean isNewerThan(@NotNull NavigationFileJson other) {
+        return this.isSameFileAs(other) && this.version > other.version;
+    }
+
     @NotNull
     public final NavigationFileJson copy(@JsonProperty("id") @NotNull String id, @JsonProperty("filename") @NotNull String filename, @JsonProperty("url") @NotNull String url, @JsonProperty("version") long version, @JsonProperty("size") long size) {
         return new NavigationFileJson(id, filename, url, version, size);
+    }
+
+    /**
+     * Reduces entries to the newest version of each id. The result keeps the order in which each
+     * id first appears. When two entries share an id and a version, the earlier one is kept. The
+     * given entries are not modified.
+     */
+    @NotNull
+    public static ArrayList<NavigationFileJson> newestPerId(@NotNull Iterable<NavigationFileJson> files) {
+        Map<String, NavigationFileJson> newest = new LinkedHashMap<>();
+        for (NavigationFileJson file : files) {
+            NavigationFileJson known = newest.get(file.id);
+            if (known == null || file.isNewerThan(known)) {
+                newest.put(file.id, file);
+            }
+        }
+
+        return new ArrayList<>(newest.values());
     }
 
     @Override
@@ -92,7 +132,8 @@
     public boolean equals(Object o) {
         if (this != o) {
             // The strings are checked first and the two longs last, and the first mismatch returns
-            // false.
+            // false. Comparing versions of one file goes through isSameFileAs and isNewerThan
+            // instead.
             if (!(o instanceof NavigationFileJson) || !Objects.equals(this.id, ((NavigationFileJson)o).id) || !Objects.equals(this.filename, ((NavigationFileJson)o).filename) || !Objects.equals(this.url, ((NavigationFileJson)o).url) || this.version != ((NavigationFileJson)o).version || this.size != ((NavigationFileJson)o).size) {
                 return false;
             }
